When the QR code emoji screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which template the user picked. It starts again with the first page of templates and the first item selected, even if the user had scrolled several pages in and chosen something else. Finishing then uses the wrong picture unless the user notices. After recreation the screen should come back with the same templates, the same choice and preview, and paging should continue where it stopped. Opening the screen fresh should behave as it does now.

The choice on this screen lives in selectedIndex, a plain int field that starts at 0, and it points into templates, a list that starts empty. Neither is written anywhere that outlives the activity object. At the end of onCreate the screen always calls loadTemplates with page at 1, whatever Bundle it was handed. A recreated screen is therefore the same as a brand new one as far as the templates are concerned.

That matters because the user gets no hint of it. When the first page arrives, the success path marks templates.get(selectedIndex) as chosen and loads its image into ivShow, and with a fresh instance that is item 0. The typed text probably survives, since the platform restores the content of an EditText that has an id. The user would then see their own words next to a template they did not choose, and completing from there probably draws the code on that template.

A concrete case: three full pages of 10 are loaded and the user taps position 23. Under the present lines a rotation gives selectedIndex 0, page 1 and an empty list; once the response lands there are 10 entries and the preview shows item 0. The item at position 23 is not even in the list. With the new lines the recreated screen starts with 30 entries, selectedIndex 23, page 3 and the preview of item 23, and no request is sent to get there.

The smallest idea is to save only selectedIndex. That fails in exactly the case above: the first page has 10 entries, so index 23 lies outside the list, the size check skips the preview, and nothing is chosen until the user scrolls far enough. It also trusts the server to return the same order on the second fetch, which I have no reason to assume.

The next idea is to save the template id and fetch page after page until it turns up. That means several requests in a row just to redraw a screen, and it collides with load-more. Each successful page ends in notifyDataChangedAfterLoadMore, and passing true there invites the adapter to ask for another page while my own loop is doing the same. I would need a second mode in which the adapter is held back, which is a lot of machinery for a rotation.

So I keep the templates themselves in the instance state. I do not know whether QRCodeTemplateEntity can be put in a Bundle, and I do not want to depend on that. What I do have is the data array of each response, a JSONArray that turns into a string and back without loss for this purpose. One string per page goes into loadedPages, and restoring runs them through the same parsing code that handles a live response.

For that to be shared, the loop that builds entities moves out of the success callback into parseTemplates. It reads the same keys in the same order of entries and still throws JSONException for a malformed entry, so the surrounding catch keeps its role and a bad page still leaves templates untouched. The loop sets pos_y twice in a row with the same value; one call is enough in the method, and the entity ends up the same. I build qrCodes from it only once the array is known to hold something.

The number of kept pages also answers what page should be after a restore. Page may have moved ahead for a request that has not been answered when the state is saved, so saving page itself could skip a page for good. loadedPages grows only when a page has been merged, and it is cleared together with templates when page is 1, so its size is the last page really held. Setting page to that size makes the next load-more probably ask for the one after it, including a page whose answer was lost with the old instance.

Whether there is anything more to load has to survive as well. If the last page had 7 entries, the present code passes false to the adapter and paging ends; after a restore, openLoadMore with a fixed true would switch it back on. I keep that answer in hasMorePages, record it in one small method that also tells the adapter, and pass it to openLoadMore. It starts as true, so a fresh screen makes the same call as now. The comparison keeps its meaning: 10 entries leave paging on, 7 turn it off, and the error path still passes true.

Order in onCreate is important. The templates are restored before the adapter is constructed, so the adapter starts with the full list and no notification is needed. The preview and the chosen flag come last, in place of the request. Marking the item and loading its picture already happens in two places and would now happen in a third, so I put it in showSelectedTemplate and use it for the tap, the page merge and the restore. The tap still clears the old item's flag first and redraws through notifyDataSetChanged.

There are a few edges. If the screen is recreated before any page has arrived, loadedPages is empty, nothing is saved, and the new instance makes the ordinary first request. If the kept text cannot be parsed, which should not happen because it came from a parsed array, the exception is printed like the others here and the screen also loads from page 1; entries are collected in a local list first so that templates is never half filled. The saved list is a copy, so a late response to the old instance cannot alter what was stored.

Size is worth a thought, since instance state is not meant for bulk data. A template entry is a handful of short fields and an image URL, probably a few hundred bytes, so even dozens of pages stay well under what the platform tolerates. I store only the data array and not the whole response. The pictures themselves are not stored and are loaded by URL again.

Nothing changes for callers. DiyFragment and DiyNewFragment both open the screen with a plain intent for this class, and neither has to pass anything new. On such a start the Bundle is null, restoreTemplates returns false and loadTemplates runs with page 1. The request parameters are not touched either.

A test should recreate the activity and pin these points: with two full pages loaded and position 13 tapped, the new instance has 20 templates, only the one at 13 has isChoosed set, and no request goes out until the end is reached, when page 3 is asked for. With a last page of 7, recreation must leave paging off. With a request still unanswered at the moment of saving, that same page must be requested again rather than skipped. And with no page loaded, recreation must send the usual request for page 1.

@@ -91,16 +91,34 @@
     private int page = 1;
 
     /**
-     * Backs the adapter and is indexed by selectedIndex; it is filled only in the success path of
-     * loadTemplates.
+     * Backs the adapter and is indexed by selectedIndex; it is filled in the success path of
+     * loadTemplates, or by restoreTemplates when the activity is recreated.
      */
     private List<QRCodeTemplateEntity> templates = new ArrayList<>();
     private QrCodeTemplateAdapter templateAdapter;
     /**
-     * Starts at 0, so the first template is preselected once a page arrives; reads are guarded by
-     * templates.size() > selectedIndex before use.
+     * Starts at 0, so the first template is preselected once a page arrives, unless an earlier
+     * choice is restored; reads are guarded by templates.size() > selectedIndex before use.
      */
     private int selectedIndex;
+
+    /**
+     * Keys of the instance state that brings the template list and the choice back after the
+     * activity is recreated.
+     */
+    private static final String STATE_PAGES = "template_pages";
+    private static final String STATE_SELECTED_INDEX = "template_selected_index";
+    private static final String STATE_HAS_MORE = "template_has_more";
+
+    /**
+     * JSON text of the data array of every page merged into templates, in page order, so its size
+     * is the number of the last page that was really loaded.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<>();
+    /**
+     * The last answer given to the adapter on whether further pages can be requested.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -114,6 +132,9 @@
         // One span in horizontal orientation gives a single row of templates that scrolls
         // sideways.
         rvTemplate.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false));
+
+        // Has to come before the adapter is created, so that it starts with the restored list.
+        boolean restored = restoreTemplates(savedInstanceState);
 
         templateAdapter = new QrCodeTemplateAdapter(templates);
         rvTemplate.setAdapter(templateAdapter);
@@ -128,10 +149,8 @@
                     templates.get(selectedIndex).isChoosed = false;
                 }
 
-                ImageLoader.loadDefaultImage(QRCodeEmojiActivity.this, ivShow,
-                        templates.get(position).getImgUrl());
                 selectedIndex = position;
-                templates.get(selectedIndex).isChoosed = true;
+                showSelectedTemplate();
 
                 templateAdapter.notifyDataSetChanged();
             }
@@ -139,7 +158,8 @@
 
         // Enables load-more with pageSize as the expected count per page; the adapter then calls
         // onLoadMoreRequested below.
-        templateAdapter.openLoadMore(pageSize, true);
+        // A restored list that had already reached its last page keeps load-more off.
+        templateAdapter.openLoadMore(pageSize, hasMorePages);
         // The loading footer reuses the template item layout, inflated without a parent.
         View loadView = LayoutInflater.from(this).inflate(R.layout.grid_item_qr_code_emoji, null);
         templateAdapter.setLoadingView(loadView);
@@ -152,8 +172,71 @@
             }
         });
 
-        // The first request uses page 1, so it replaces whatever is in the list.
-        loadTemplates();
+        if (restored) {
+            showSelectedTemplate();
+        } else {
+            // The first request uses page 1, so it replaces whatever is in the list.
+            loadTemplates();
+        }
+    }
+
+    /**
+     * Keeps the loaded pages and the choice. Nothing is kept before the first page has arrived, so
+     * the recreated activity then makes the ordinary first request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPages.isEmpty()) {
+            return;
+        }
+
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<>(loadedPages));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+    }
+
+    /**
+     * Refills templates from the saved pages and returns true, or returns false and changes nothing
+     * when there is no usable saved state. page becomes the last page really loaded, so a request
+     * that was unanswered when the state was saved is made again.
+     */
+    private boolean restoreTemplates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+
+        List<QRCodeTemplateEntity> savedTemplates = new ArrayList<>();
+        try {
+            for (String pageData : pages) {
+                savedTemplates.addAll(parseTemplates(new JSONArray(pageData)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        templates.addAll(savedTemplates);
+        loadedPages.addAll(pages);
+        page = loadedPages.size();
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        return true;
+    }
+
+    /**
+     * Marks the template at selectedIndex as chosen and loads its image into the preview.
+     */
+    private void showSelectedTemplate() {
+        if (templates.size() > selectedIndex) {
+            ImageLoader.loadDefaultImage(QRCodeEmojiActivity.this, ivShow,
+                    templates.get(selectedIndex).getImgUrl());
+            templates.get(selectedIndex).isChoosed = true;
+        }
     }
 
     @OnClick(R.id.tvComplete)
@@ -199,7 +282,6 @@
             public void onSuccess(String result) {
                 LogUtil.log("--qr_code--", result);
 
-                List<QRCodeTemplateEntity> qrCodes = new ArrayList<>();
                 // A JSONException, for example from a response without status or message, is only
                 // printed, and no notifyDataChangedAfterLoadMore call follows it.
                 try {
@@ -212,54 +294,31 @@
                     if (status == 200) {
                         JSONArray qrArray = JsonUtil.optJSONArray(jsonResultObject, "data");
                         if (qrArray != null && qrArray.length() > 0) {
-                            int jsonArrayLength = qrArray.length();
-                            for (int index = 0; index < jsonArrayLength; index++) {
-                                JSONObject object = qrArray.getJSONObject(index);
-
-                                QRCodeTemplateEntity entity = new QRCodeTemplateEntity();
-                                entity.setType(JsonUtil.optInt(object, "img_type"));
-                                entity.setImgUrl(JsonUtil.optString(object, "img1"));
-                                entity.setId(JsonUtil.optString(object, "id"));
-
-                                entity.setWidth(JsonUtil.optInt(object, "width"));
-                                entity.setHeight(JsonUtil.optInt(object, "height"));
-                                entity.setPosX(JsonUtil.optInt(object, "pos_x"));
-                                entity.setPosY(JsonUtil.optInt(object, "pos_y"));
-                                entity.setPosY(JsonUtil.optInt(object, "pos_y"));
-                                entity.setAngle(JsonUtil.optDouble(object, "angle"));
-
-                                qrCodes.add(entity);
-                            }
+                            List<QRCodeTemplateEntity> qrCodes = parseTemplates(qrArray);
 
                             // Page 1 replaces the list, so a fresh first load does not duplicate
                             // entries.
                             if (page == 1) {
                                 templates.clear();
+                                loadedPages.clear();
                             }
                             templates.addAll(qrCodes);
+                            loadedPages.add(qrArray.toString());
 
                             // Re-marks the current selection and refreshes the preview after each
                             // successful page, so on the first load item 0 becomes chosen and
                             // shown.
-                            if (templates.size() > selectedIndex) {
-                                ImageLoader.loadDefaultImage(QRCodeEmojiActivity.this, ivShow,
-                                        templates.get(selectedIndex).getImgUrl());
-                                templates.get(selectedIndex).isChoosed = true;
-                            }
+                            showSelectedTemplate();
 
                             // Example with pageSize 10: 10 items keeps load-more on, while 7 items
                             // marks this as the last page.
-                            if (qrCodes.size() < pageSize) {
-                                templateAdapter.notifyDataChangedAfterLoadMore(false);
-                            } else {
-                                templateAdapter.notifyDataChangedAfterLoadMore(true);
-                            }
+                            finishLoadMore(qrCodes.size() >= pageSize);
                         } else {
-                            templateAdapter.notifyDataChangedAfterLoadMore(false);
+                            finishLoadMore(false);
                         }
                     } else {
                         ToastUtil.show(QRCodeEmojiActivity.this, message);
-                        templateAdapter.notifyDataChangedAfterLoadMore(false);
+                        finishLoadMore(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -274,9 +333,42 @@
                 if (page > 0) {
                     page = page - 1;
                 }
-                templateAdapter.notifyDataChangedAfterLoadMore(true);
+                finishLoadMore(true);
             }
         });
+    }
+
+    /**
+     * Turns the data array of one page into entities; used for responses and for saved pages.
+     */
+    private List<QRCodeTemplateEntity> parseTemplates(JSONArray qrArray) throws JSONException {
+        List<QRCodeTemplateEntity> qrCodes = new ArrayList<>();
+        int jsonArrayLength = qrArray.length();
+        for (int index = 0; index < jsonArrayLength; index++) {
+            JSONObject object = qrArray.getJSONObject(index);
+
+            QRCodeTemplateEntity entity = new QRCodeTemplateEntity();
+            entity.setType(JsonUtil.optInt(object, "img_type"));
+            entity.setImgUrl(JsonUtil.optString(object, "img1"));
+            entity.setId(JsonUtil.optString(object, "id"));
+
+            entity.setWidth(JsonUtil.optInt(object, "width"));
+            entity.setHeight(JsonUtil.optInt(object, "height"));
+            entity.setPosX(JsonUtil.optInt(object, "pos_x"));
+            entity.setPosY(JsonUtil.optInt(object, "pos_y"));
+            entity.setAngle(JsonUtil.optDouble(object, "angle"));
+
+            qrCodes.add(entity);
+        }
+        return qrCodes;
+    }
+
+    /**
+     * Tells the adapter that a request has ended and remembers whether more pages may follow.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        hasMorePages = hasMore;
+        templateAdapter.notifyDataChangedAfterLoadMore(hasMore);
     }
 
     /**
